When the project details reply succeeds but contains no projects, the loader closes and nothing else happens. Nothing is submitted and no message appears, so the user on the add-project screen cannot tell whether the action worked, failed or is still going. A successful reply with a missing or empty project list should show the same default error toast that a failed status or a missing result already shows. Replies that contain projects must still be submitted as they are today, and the class description should match the new behaviour.

The listener closes the loader first and then sorts the reply through nested conditions. A status other than "success" shows the default error toast, and so does a success whose result is null. A success with a result goes one level deeper, to a check that the project list is neither null nor empty, and that check has no else branch. A reply without projects therefore falls out of the method silently. The comment above the check says as much: such a result is neither submitted nor reported. Since the loader is already gone by then, the user is left on a screen that looks as if nothing had been asked of it.

The smallest fix would be a third else with a third copy of the toast call. I don't want that, because the nesting is how the gap stays hidden: three outcomes mean the same thing to the user, yet each needs its own branch, and one of them lacks it. What onResponse really needs to know is whether there are projects to submit. So I move the reading of the reply into a private method, readProjects, which returns the list, or null when the status is not a success or the result is missing. onResponse then has a single decision: submit a non-empty list, otherwise show the toast. One toast call covers every reply without projects.

For the wording I reuse common_default_error_message with the same last argument, 3. A dedicated "no projects found" text would tell the user more, but it needs a new string resource and probably translations, which is a separate decision. The generic message already stands for a missing result, and an empty list is just as much a dead end here, because there is nothing to hand to submitSfaProjects. ExpertAddProjectActivity passes a new listener with its getProjectDetails request, and the constructor it uses keeps its shape, so nothing changes on that side.

Take a reply with status "success" and a result holding an empty list. Under the present lines the inner condition is false and the method ends with no toast and no submission. Under the new lines readProjects returns the empty list, the isEmpty check sends it to the else branch, and the toast appears. With status "success" and two projects, both forms convert the two entries through toPostProjectDetails and submit them once. A null list inside a result takes the same path as the empty one, since readProjects passes that null straight on.

The exception path needs care. The cast to GetProjectDetailsResponse throws ClassCastException when a success reply has another type, and the catch in onResponse turns that into a message through AppHelpers. readProjects is called inside the try, so the exception still reaches that catch, as does anything thrown during conversion or submission. I carry the comment about the cast along and name onResponse in it, because the catch no longer sits below the cast. The bare size() call on the project list has no use for its value, so it goes away with the nesting.

Tests should pin down that a success with an empty list, and one with a null list, each show one toast and never reach submitSfaProjects. A non-empty list should be submitted once without a toast, while a failed status and a null result should keep their single toast. A success reply of the wrong type should still end in the AppHelpers message and not in the toast from the else branch. The header description also has to count a result without projects among the cases that show the toast, otherwise it would leave out the very behaviour being introduced.

@@ -1,9 +1,9 @@
 /*
  * Handles the project details reply for ExpertAddProjectActivity. It closes the loader, and when
  * the call succeeded with a non-empty project list it converts those projects through
- * ProjectHelper.toPostProjectDetails and passes them to submitSfaProjects. A failed status or a
- * missing result shows the default error toast. Any exception during handling shows the same
- * message through AppHelpers.showExpertAddProjectMessage.
+ * ProjectHelper.toPostProjectDetails and passes them to submitSfaProjects. A failed status, a
+ * missing result or a result without projects shows the default error toast. Any exception during
+ * handling shows the same message through AppHelpers.showExpertAddProjectMessage.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -26,28 +26,32 @@
         this.activity = activity;
     }
 
+    // Returns the project list of a success reply, which may itself be null or empty. A failed
+    // status or a missing result gives null.
+    private static List<ProjectDetailsData> readProjects(RestResponse response) {
+        if (!"success".equals(response.getStatus())) {
+            return null;
+        }
+        // The cast expects a success reply to be a GetProjectDetailsResponse; any other type throws
+        // ClassCastException, which the catch in onResponse handles.
+        GetProjectDetailsResponse projectResponse = (GetProjectDetailsResponse) response;
+        if (projectResponse.getResult() == null) {
+            return null;
+        }
+        return projectResponse.getResult().getProjects();
+    }
+
     @Override
     public final void onResponse(RestResponse response) {
         // The loader is closed first, so it goes away on every outcome, including the error paths.
         this.activity.loaderView.dismissUtecLoader(this.activity);
 
         try {
-            if ("success".equals(response.getStatus())) {
-                // The cast expects a success reply to be a GetProjectDetailsResponse; any other
-                // type throws ClassCastException, which the catch below handles.
-                GetProjectDetailsResponse projectResponse = (GetProjectDetailsResponse) response;
-                if (projectResponse.getResult() != null) {
-                    // A result with a null or empty project list is neither submitted nor reported
-                    // to the user.
-                    if (projectResponse.getResult().getProjects() != null && !projectResponse.getResult().getProjects().isEmpty()) {
-                        List<ProjectDetailsData> projects = projectResponse.getResult().getProjects();
-                        projectResponse.getResult().getProjects().size();
-                        this.activity.submitSfaProjects(ProjectHelper.getOrCreateInstance(this.activity.getApplicationContext()).toPostProjectDetails(projects));
-                    }
-                } else {
-                    AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message), 3);
-                }
+            List<ProjectDetailsData> projects = readProjects(response);
+            if (projects != null && !projects.isEmpty()) {
+                this.activity.submitSfaProjects(ProjectHelper.getOrCreateInstance(this.activity.getApplicationContext()).toPostProjectDetails(projects));
             } else {
+                // Without projects there is nothing to submit, so the user is told instead.
                 AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message), 3);
             }
         } catch (Exception e) {
